Coupons carry a validity window (validstart and validend), but the item only hands these back as raw text. Every screen that wants to know whether a coupon has started, has run out, how many days are left, or how to show the period has to read that text itself. Whether an item has a coupon at all is also split between two signals (type "优惠" and amount 0), which callers have to combine by hand. The coupon item should answer these questions itself, consistently and from the same data it already receives, without changing what it sends or stores.

The class is the one model that carries a coupon or goods item between screens and to and from the server. It already does a little presentation work of its own: getSalesString turns the monthly sales count into the short "万" form, and getPrePrice falls back to price minus amount when the answer has no preprice. The validity fields do not get that treatment. validstart and validEnd are plain strings with bare getters and setters, so the item cannot say whether its coupon is still good.

The same gap shows up with the no-coupon rule. The field comments say that a type of "优惠" means no coupon and that an amount of 0 means no coupon, but nothing in the class combines the two. A caller that wants to hide a coupon badge has to know both rules and apply them the same way as everywhere else. For instance, the detail screen prints "%s元券" from the amount cast to an int and never looks at the type.

What I want is a small set of answers on the item itself: whether it has a coupon, the start and end as dates, whether the coupon has started, whether it has expired, whether it is usable right now, how many days are left, and a display string for the period. None of these need a new instance field, and all of them read only state the item already holds.

The parsing is the central part. The validity fields arrive as free text, and I do not want to guess one format and return nothing for the rest. So I try a short ordered list of common date shapes: dashes with seconds, dashes with minutes, dashes alone, slashes with and without a time, dots, and eight plain digits. I also accept a run of exactly 10 digits as epoch seconds and 13 as epoch milliseconds. Each SimpleDateFormat is made non-lenient and applied with a ParsePosition, and a match only counts when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-01-31 10:00" and drop the time. The ordering puts the longer patterns first, which gives the same protection a second time. The exact format the server sends still has to be checked against real answers, but the list covers the usual shapes, and anything else yields null rather than a wrong date.

SimpleDateFormat is not thread-safe, so I make a new one on each call instead of keeping a shared static instance. These calls happen a handful of times per item while a list binds, so the cost does not matter, and it avoids a class of bugs that a cached formatter would bring in. I use Locale.SIMPLIFIED_CHINESE, the locale getSalesString already uses, and the device's default time zone, because that is the zone the user reads the dates in.

A date without a time needs a decision about the end of the window. If validend is "2024-01-31" and I parse it as midnight, the coupon would read as expired for the whole of its last day. For that reason parseDate takes an endOfDay flag. For the end date, and only for patterns without an hour field, it moves to the last millisecond of that day by adding a day through Calendar and subtracting one millisecond. Going through Calendar rather than adding a fixed 24 hours stays correct on days that are not 24 hours long. Epoch values and patterns with a time are taken exactly as sent.

The missing-data cases need clear rules, because validity data is optional. A missing or unreadable start counts as already started. A missing or unreadable end never counts as expired. getRemainingDays returns -1 when there is no readable end, so a caller can tell "unknown" apart from 0, which means the coupon has run out. Treating unknown as valid is the safe choice here. Hiding a coupon that is actually good is worse than showing one whose dates we could not read, and the server is the final judge when the coupon is taken anyway.

hasCoupon is amount above 0 and type not equal to "优惠". I keep the "优惠" text in a private constant next to serialVersionUID, and the type field's comment now points to the method. I also considered making getPrePrice use hasCoupon, so that an item typed "优惠" with a non-zero amount would not show a reduced price. That would change a price the detail screen shows today, and nothing I am asked for needs it, so getPrePrice stays as it is.

There is a persistence question. The item is Serializable and also goes through Gson. The new constants are static, and Gson skips static fields by default. No instance field is added, so the serialized form, the JSON keys and serialVersionUID stay exactly as they are. What SetCollect2, the Tpwd calls and the stored "coupon_bean" extras rely on does not move. Existing getters and setters keep their signatures, so getValidstart, getValidEnd and the rest return the raw text as before.

Two examples. Take validend "2024-01-31". Today the class can only return that string. With the new lines, getValidEndDate gives 2024-01-31 23:59:59.999 in the local zone. At 10:00 on that day isExpired is false and getRemainingDays gives 1. At 09:00 on 2024-02-01 isExpired is true and getRemainingDays gives 0. Now take validstart "2024-01-01" with validend "2024-01-31": getValidPeriodString gives "2024.01.01-2024.01.31". With only the end it reads "至2024.01.31", with only the start "2024.01.01起", and with neither an empty string. A side that is present but unreadable is shown as sent, trimmed, so nothing the server wrote is lost from the screen.

The day count rounds up: a partly used day counts as a whole one. That matches how "剩余N天" is usually read, where the last day still shows 1 rather than 0. isStarted, isExpired and getRemainingDays take the current time as a parameter, so they can be tested at fixed instants. isExpired has a no-argument form that uses the system clock, and isUsable reads the clock once so its two checks agree.

Tests should pin down the following. Each pattern parses, and a string with trailing text does not. Ten and thirteen digit epochs are read, and eight digits go through the date pattern. A date-only end is inclusive through the whole day, while an end with a time is exact. Missing and garbage values give the documented defaults. hasCoupon is false for "优惠" whatever the amount, and false for amount 0 whatever the type. The period string is right in all four present/absent combinations. Since the class depends on TextUtils, these are probably best run as Robolectric or instrumented tests.

The class comment also says that the validity dates are read in several formats, and the two validity fields now say how they are interpreted, so the documentation matches what the accessors do.

@@ -9,9 +9,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One coupon or goods item. It travels between screens as a Serializable extra ("coupon_bean",
@@ -22,10 +27,30 @@
  * id, detailurl, validstart, validend, commissionrate, seller, shelfdtt, coupontoken, coupon,
  * couponid, shareurl, preprice). Text values (id, coupon, couponid, urls) must be sent as JSON
  * strings; sales is an int; price, amount, discount are numbers.
+ * <p>
+ * validstart and validend stay text as sent. The item reads them as dates in a few common forms
+ * to tell whether its coupon has started, has expired and how many days are left.
  */
 public class CouponBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The type text that marks an item without a coupon. */
+    private static final String TYPE_NO_COUPON = "优惠";
+
+    /** Forms tried in order when reading validstart and validend; longer ones come first. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /** How dates are shown in the validity period. */
+    private static final String PERIOD_PATTERN = "yyyy.MM.dd";
 
     @SerializedName("name")
     private String name;
@@ -34,7 +59,7 @@
     private String origin;
     @SerializedName("sales")
     private int sales;
-    /** "优惠" means no coupon. */
+    /** "优惠" means no coupon; see {@link #hasCoupon()}. */
     @SerializedName("type")
     private String type;
     @SerializedName("price")
@@ -57,8 +82,16 @@
     private String id;
     @SerializedName("detailurl")
     private String detailUrl;
+    /**
+     * Start of the coupon's validity as text; see {@link #getValidStartDate()} for the forms
+     * that are understood.
+     */
     @SerializedName("validstart")
     private String validstart;
+    /**
+     * End of the coupon's validity as text. A date without a time is valid through that whole
+     * day; see {@link #getValidEndDate()}.
+     */
     @SerializedName("validend")
     private String validEnd;
     @SerializedName("commissionrate")
@@ -149,6 +182,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the item carries a coupon: the amount is above 0 and the type is not "优惠".
+     */
+    public boolean hasCoupon() {
+        return amount > 0 && !TYPE_NO_COUPON.equals(type);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -215,6 +255,15 @@
         this.validstart = validstart;
     }
 
+    /**
+     * The validstart date, or null when it is missing or not in a known form. Understood are
+     * "yyyy-MM-dd" with or without a time, "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", and 10 or 13
+     * digits as epoch seconds or milliseconds.
+     */
+    public Date getValidStartDate() {
+        return parseDate(validstart, false);
+    }
+
     public String getValidEnd() {
         return validEnd;
     }
@@ -223,6 +272,83 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * The validend date, or null when it is missing or not in a known form. A date without a
+     * time counts to the last millisecond of that day, so a coupon ending "2024-01-31" can still
+     * be used on that day.
+     */
+    public Date getValidEndDate() {
+        return parseDate(validEnd, true);
+    }
+
+    /**
+     * Whether the coupon has begun at the given time. A missing or unreadable validstart counts
+     * as begun.
+     */
+    public boolean isStarted(long now) {
+        Date start = getValidStartDate();
+        return start == null || start.getTime() <= now;
+    }
+
+    /**
+     * Whether the coupon has ended before the given time. A missing or unreadable validend never
+     * counts as expired.
+     */
+    public boolean isExpired(long now) {
+        Date end = getValidEndDate();
+        return end != null && end.getTime() < now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the item has a coupon that can be taken right now: see {@link #hasCoupon()},
+     * {@link #isStarted(long)} and {@link #isExpired(long)}.
+     */
+    public boolean isUsable() {
+        long now = System.currentTimeMillis();
+        return hasCoupon() && isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Days left until validend at the given time, a started day counting as a whole one: 0 once
+     * the coupon has run out, -1 when validend is missing or unreadable.
+     */
+    public int getRemainingDays(long now) {
+        Date end = getValidEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
+
+    /**
+     * The validity period as shown with a coupon, e.g. "2024.01.01-2024.01.31". A side that
+     * cannot be read is shown as sent. With only an end it reads "至2024.01.31", with only a start
+     * "2024.01.01起", and with neither it is an empty string.
+     */
+    public String getValidPeriodString() {
+        String start = formatPeriodDate(getValidStartDate(), validstart);
+        String end = formatPeriodDate(getValidEndDate(), validEnd);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return "至" + end;
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        return start + "-" + end;
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -262,4 +388,44 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    private static String formatPeriodDate(Date date, String raw) {
+        if (date != null) {
+            return new SimpleDateFormat(PERIOD_PATTERN, Locale.SIMPLIFIED_CHINESE).format(date);
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Reads a validity text as a date, or returns null. With endOfDay set, a date without a time
+     * is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{10}|\\d{13}")) {
+            long time = Long.parseLong(value);
+            return new Date(value.length() == 10 ? TimeUnit.SECONDS.toMillis(time) : time);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
